The player view looks at the system caption settings once, while it is being built. A viewer who turns captions on or off, picks another caption style or changes the caption text size during playback sees no difference until a new view is created. Subtitles should follow those settings for as long as the view is on screen, and should be up to date whenever it comes back on screen. A style or size set directly on the subtitle layer may therefore be replaced at those moments. A view that is off screen must not stay registered for changes.

The constructor asks the context for the CaptioningManager, keeps it in a local variable and tests isEnabled() a single time. If the answer is true it calls a() on the new subtitle view; otherwise it sets one fixed CaptionStyleCompat. It then calls b() and stores the view in the subtitleView field. After that the manager goes out of scope, so nothing in this code can notice that the answer has changed.

That is the whole cause. The decision itself looks sound, but it is a snapshot of a setting the viewer can alter at any time. Caption preferences are exactly the sort of thing people adjust while something is playing, because that is when they find the text hard to read. A player view can also live for a long time, so a stale choice can last a whole viewing session.

The platform already offers what I need. CaptioningManager accepts a CaptioningChangeListener, which has callbacks for the enabled switch, the user style and the font scale. Those three cover the inputs of this decision, so I have no reason to poll or to watch settings keys by hand. The locale callback has no bearing on style or size, so I leave it alone.

Registration needs a lifetime, and the window attachment is the natural one. Registering in the constructor would have no matching place to unregister, and the manager would then hold the listener, and through it the view, for as long as it lives. With onAttachedToWindow and onDetachedFromWindow the two calls pair up, and a view that is created but never shown never registers at all. The listener is a single final field, so the object I remove is the very object I added.

Listening only while attached opens a gap: a change made between construction and attachment, or between a detach and a later attach, produces no callback. So attaching also re-reads the current settings. I register first and read second, because the other order leaves a small window in which a change could slip past both. At worst a change landing in between is applied twice, which is harmless since both passes read current values.

The choice has to live in one place now that it runs from several. I move it into a private method, applyCaptionSettings, used by the constructor, by attachment and by each callback. It keeps the present condition: a() when the manager is non-null and reports enabled, the fixed style otherwise. The method works on the subtitleView field, so the constructor has to assign that field before calling it, whereas today it styles the local first and assigns last.

I considered narrower handling, with a style change touching only the style and a font scale change calling only b(). The present code always calls b() after either branch, and I don't want to find out by accident that one call relies on the other having run before it. Every callback therefore repeats the full sequence in the existing order. These events are rare, so the extra work doesn't matter. For the same reason the callbacks ignore their arguments and let the method ask isEnabled() again, which leaves one rule rather than two.

The fixed style becomes a class constant, since it would otherwise be built again on every refresh with captions off. Its arguments stay -1, 0, 0, 2, -16777216 and null, so a viewer without system captions gets the same values as now.

Take a viewer who opens the player with system captions off. Under the present lines isEnabled() is false, the fixed style is set and b() runs. If the viewer then turns captions on, nothing happens in this view, and the fixed style stays. Under the new lines construction gives the same fixed style followed by b(), and attachment repeats it. When the switch flips, onEnabledChanged fires, isEnabled() now returns true, and a() runs followed by b().

The reverse case goes through the attach path. Say captions are on at construction, the view is shown and then detached, and the viewer switches captions off before it is attached again. Today the subtitle view keeps whatever a() gave it. With the new behaviour no callback arrives while it is detached, but the next attachment finds isEnabled() false and sets the fixed style, then calls b().

A missing captioning service is already tolerated, since the constructor checks the manager for null before using it. I keep that. With a null manager the fixed style is applied at construction, and both window callbacks skip their work apart from calling super, because there is nothing to follow and the outcome could not differ.

One consequence deserves stating. subtitleView is a public field, so other code could set its own style or size on it after construction. Today that would stick; now attachment or a settings change replaces it. I think that is the right reading of following the system, but it still has to be checked whether any code relies on styling the layer from outside. Otherwise the surface other code sees is unchanged: the constructor signature and the public fields stay as they are. ReviewPromptEligibility takes a PlayerView as the parameter of canShowAfterPlayback, and that still compiles because the type itself doesn't change.

Tests should pin the transitions rather than only the starting state. With a controllable captioning service, one case builds and attaches the view with captions off, enables them, and expects a() and then b() on the subtitle view. Another changes the setting while detached and expects the right branch after re-attachment. A third fires the style and font scale callbacks separately and expects the full sequence each time.

The lifetime needs its own checks: after a detach the manager should hold no listener from this view, and after attach, detach and attach again it should hold exactly one. A view built with no captioning service should attach and detach without an exception and keep the fixed style. The last case worth holding on to is a view that is built but never attached, which should still carry the style that matches the settings at construction, as it does today.

@@ -3,7 +3,8 @@
  * The constructor creates each layer, picks a caption style and adds the layers in a fixed order.
  * setPlayer then routes output to the surface and the image output, loads current cues and
  * registers a listener that holds this view. The visibility setters and updateArtwork toggle
- * single layers afterwards.
+ * single layers afterwards. While attached to a window, the view also follows the system caption
+ * settings, so a change made there reaches the subtitle layer of a running view.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerView extends FrameLayout {
+    // Fixed style, built from white and black colour values, for when system captions are off.
+    private static final CaptionStyleCompat FALLBACK_CAPTION_STYLE =
+            new CaptionStyleCompat(-1, 0, 0, 2, -16777216, null);
+
     public final SurfaceView surfaceView;
     public final FrameLayout shutter;
     public final ImageView artworkView;
@@ -26,6 +31,11 @@
     public final AdViewGroup adViewGroup;
     public final VideoOutput videoOutput;
     public final TextVariantResolver host;
+    // Null when the context offers no captioning service.
+    private final CaptioningManager captioningManager;
+    // One instance for the life of the view, so detaching removes exactly what attaching added.
+    private final CaptioningManager.CaptioningChangeListener captionSettingsListener =
+            new CaptionSettingsListener();
 
     public static void getShutter$annotations() {
     }
@@ -61,6 +71,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.captioningManager != null) {
+            // Registering comes before reading, so no change can fall between the two.
+            this.captioningManager.addCaptioningChangeListener(this.captionSettingsListener);
+            // Settings may have changed while the view was detached and nothing was listening.
+            this.applyCaptionSettings();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left behind would keep this view reachable from the captioning manager.
+        if (this.captioningManager != null) {
+            this.captioningManager.removeCaptioningChangeListener(this.captionSettingsListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public final AdViewGroup getAdViewGroup$media3() {
         return this.adViewGroup;
     }
@@ -71,6 +103,20 @@
 
     public final FrameLayout getShutter() {
         return this.shutter;
+    }
+
+    // Brings the subtitle view in line with the system caption settings as they are now.
+    private void applyCaptionSettings() {
+        // With system captions enabled, the subtitle view takes the a() path. Otherwise the fixed
+        // style is set.
+        if (this.captioningManager != null && this.captioningManager.isEnabled()) {
+            this.subtitleView.a();
+        } else {
+            this.subtitleView.setStyle(FALLBACK_CAPTION_STYLE);
+        }
+
+        // b() follows on either path.
+        this.subtitleView.b();
     }
 
     public final void setPlayer(ExoPlayer player) {
@@ -91,6 +137,7 @@
     public PlayerView(TextVariantResolver host, Context context) {
         super(context, null, 0);
         this.host = host;
+        this.captioningManager = context.getSystemService(CaptioningManager.class);
         SurfaceView surface = new SurfaceView(context);
         // A secure surface keeps its content out of screenshots and off non-secure displays.
         surface.setSecure(true);
@@ -115,17 +162,9 @@
         this.adViewGroup = adGroup;
         this.videoOutput = new VideoOutput(this);
         SubtitleView subtitles = new SubtitleView(context, null);
-        CaptioningManager captioningManager = context.getSystemService(CaptioningManager.class);
-        // With system captions enabled, the subtitle view takes the a() path. Otherwise a fixed
-        // style built from white and black colour values is set.
-        if (captioningManager != null && captioningManager.isEnabled()) {
-            subtitles.a();
-        } else {
-            subtitles.setStyle(new CaptionStyleCompat(-1, 0, 0, 2, -16777216, null));
-        }
-
-        subtitles.b();
         this.subtitleView = subtitles;
+        // The field has to be set first, because the method works on it.
+        this.applyCaptionSettings();
         // FrameLayout draws later children on top. From bottom to top the order is surface,
         // shutter, SCTE-35 container, ad group, subtitles, artwork.
         this.addView(this.surfaceView);
@@ -137,4 +176,23 @@
         // The ad group starts hidden and unfocused.
         this.setAdViewVisible(false);
     }
+
+    // Every callback refreshes the whole caption setup from the current settings. The arguments are
+    // not used, so the choice of style stays in applyCaptionSettings alone.
+    private final class CaptionSettingsListener extends CaptioningManager.CaptioningChangeListener {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            PlayerView.this.applyCaptionSettings();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            PlayerView.this.applyCaptionSettings();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            PlayerView.this.applyCaptionSettings();
+        }
+    }
 }
